In the list of the user's own answers, a row can show content that belongs to a different item. When an item has no question, a reused row keeps the title of the item it displayed before, so an answer appears under the wrong question. When the item itself is missing, the reused row keeps both the old title and the old answer. Each row should show only what its current item holds: no title without a question, and neither title nor answer without an item. Rows with a question and an answer should look as they do today.

The list reuses row views, and the existing comment in the else branch says so: the answer block has to be hidden there because a reused row may still show an answer from a previous item. That reasoning is applied to the answer block only. The title has the same problem and no equivalent treatment, and a missing item skips all of the handling.

There are two gaps in bindAnswer. The first is the question: questionBriefTitleTv is written only inside the question != null check, and no other branch touches the title when qaQuestion is null. The second is the item: the method returns at once when item is null, before countContainer is hidden and before the else branch can hide the answer block. In both cases the row simply keeps whatever the previous bind left in it.

Take a row that was last bound to an item titled "Visa fee?" with the answer "80 euros". It is now reused for an item whose qaQuestion is null and whose first answer is "Two weeks". With the present code, the answer text changes but the title does not, so the row reads "Visa fee?" above "Two weeks", which is a wrong pairing and not just a blank. With the new code, the title view is GONE and the row shows only "Two weeks".

Now reuse the same row for a null item. Today bindAnswer returns straight away and the row still reads "Visa fee?" and "80 euros", so one answer appears twice in the list. With the new code, the title and questionBriefAnswerContainer are both hidden. The helper check also moves ahead of the item check, so the count row and the country view are hidden for a null item too. That matters for a fresh row, which would otherwise show those views in whatever state the shared layout gives them.

I could add an else branch to the question check and two more hiding calls to the null-item return. That would work, but it would spread the same decision over several branches, which is how the title was missed in the first place. I prefer one small private function, showParts, which takes hasQuestion and hasAnswer and always sets the visibility of both views. bindAnswer calls it exactly once on each path that has a helper, so no branch can forget one of the two views. The separate calls that show and hide the answer container then become redundant and go away.

For the missing title I hide the view instead of clearing its text. This matches how the method already treats the answer block and the count row, and it leaves no empty line above the answer. The cost is that the title must be made visible again whenever a question exists, because the same row may have been hidden one bind earlier. showParts does that by passing question != null to setGone, where true means visible. This assumes that the title is visible by default in the shared layout, which is probably so but should be checked.

I leave the reading of qaAnswerList as it is. The list is still used without a null check, and the comment saying so moves with the isEmpty call to its new position. Whether a null list can occur is a separate question about the data, and it has nothing to do with leftovers from an earlier bind. The first answer is still the only one used, and its text still goes into questionBriefContentTv.

Callers need no change. MyAnswerFrag builds the adapter from presenter.answer?.qaQuestionAnswerList, and both the constructor and the signature of bindAnswer stay the same. An item that has a question and at least one answer ends with the title and the answer container visible, as now. The header comment does have to change, because it describes when the answer block is hidden but says nothing about hiding the title or about a missing item.

A test should bind the same holder twice, since a fresh holder would not reveal the leftover title. After a complete item, binding one with a null qaQuestion should leave the title GONE and the new answer visible. Binding null should leave both the title and the answer container GONE. A third bind with a complete item should bring both views back with the new texts, which guards against a title that stays hidden once it has been hidden. An item with a question and an empty qaAnswerList should show the title alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's answers in the shared question-brief layout. Each row shows the question title
  * and the text of the first answer, with its like count only when it is above zero. The count row,
- * country, avatar, answerer name and official mark are always hidden. The whole answer block is
- * hidden when there is no answer.
+ * country, avatar, answerer name and official mark are always hidden. The title is hidden when the
+ * item has no question, and the whole answer block is hidden when there is no answer. Both are
+ * hidden for a missing item. Rows are reused, so each bind decides this afresh and never leaves
+ * the title or the answer of an earlier item on screen.
  */
 package com.caltarel.ui.adapter.my
 
@@ -20,10 +22,6 @@
     }
 
     protected fun bindAnswer(helper: BaseViewHolder?, item: QaQuestionAndAnswer?) {
-        if (item == null) {
-            return
-        }
-
         if (helper == null) {
             return
         }
@@ -36,19 +34,27 @@
         val countryTv = helper.getView<View>(R.id.questionBriefCountryTv)
         countryTv.visibility = View.GONE
 
+        // Everything below depends on the item. Without one there is nothing to show, and a reused
+        // row must not keep the title and answer of the item it was bound to before.
+        if (item == null) {
+            showParts(helper, false, false)
+            return
+        }
+
         val question = item.qaQuestion
+        // The answer list itself is read without a null check.
+        val hasAnswer = !item.qaAnswerList.isEmpty()
+        showParts(helper, question != null, hasAnswer)
+
         if (question != null) {
             helper.setText(R.id.questionBriefTitleTv, question.question)
             // The country text is set even though its view was just hidden above.
             helper.setText(R.id.questionBriefCountryTv, question.country)
         }
 
-        // Only the first answer in qaAnswerList is shown; the list itself is read without a null
-        // check.
-        if (!item.qaAnswerList.isEmpty()) {
+        // Only the first answer in qaAnswerList is shown.
+        if (hasAnswer) {
             val answer = item.qaAnswerList[0]
-            // In this setGone call, true makes the view visible and false hides it with GONE.
-            helper.setGone(R.id.questionBriefAnswerContainer, true)
             helper.setText(R.id.questionBriefContentTv, item.qaAnswerList[0].answer)
 
             val likeCountTv = helper.getView(R.id.questionBriefLikeCountTv) as TextView
@@ -66,13 +72,15 @@
             answerNameTv.visibility = View.GONE
 
             helper.setGone(R.id.questionBriefOfficiallyIv, false)
-        } else {
-            // Hiding the block here is needed because a reused row may still show an answer from a
-            // previous item.
-            val answerContainer = helper.getView<View>(R.id.questionBriefAnswerContainer)
-            answerContainer.visibility = View.GONE
-
         }
 
     }
+
+    // Sets the visibility of both the title and the answer block on every bind, because a reused
+    // row may still show either of them from a previous item.
+    private fun showParts(helper: BaseViewHolder, hasQuestion: Boolean, hasAnswer: Boolean) {
+        // In these setGone calls, true makes the view visible and false hides it with GONE.
+        helper.setGone(R.id.questionBriefTitleTv, hasQuestion)
+        helper.setGone(R.id.questionBriefAnswerContainer, hasAnswer)
+    }
 }
